Monitoring messages from CLUs are read wrongly around blank lines. When the body of a package message contains a blank line, everything after it is lost without a trace, so the system monitor shows only part of what was sent. A package message whose body is empty is rejected as unknown, and a message made only of blank lines causes an error. The state field also picks up any text that follows the header. Only the first blank line should end the header. The whole remainder, even if empty, is the body, and header fields come from the header alone.

The receive loop cuts every message with a plain `split("\n\n")`, which breaks it at each blank line and not just at the one that ends the header. The package handler then takes `responseParts[1]` as the body, and the comment beside it admits that any further parts are dropped. A CLU that sends a payload with a blank line inside therefore has its log event cut short, and nothing in the event tells the reader that text is missing. For a monitor whose purpose is to show what was exchanged, that is the worst kind of failure.

A concrete case is `monitor_resp_packages:10.0.0.1:in:10.0.0.2`, a blank line, `first`, a blank line, `second`. Today the split yields three parts, and the body handed on is just `first`. With the cut limited to two parts, the first is the same header and the second is `first`, the blank line and `second` together, so the body arrives complete. The header fields come out the same in both cases, which means the direction and the two addresses are not affected.

The same call has a second weakness, because Java's `split` without a limit discards trailing empty strings. A package header followed by a blank line and nothing else becomes a single part, fails the `responseParts.length > 1` test and is reported as an unknown package, even though its header is perfectly good. If one extra newline follows, the second part is a lone newline and the message is accepted. That difference makes no sense. A limit of 2 keeps the empty second part, so a package with an empty body reaches its handler with `""` as the body.

In the extreme case a message of exactly two newlines yields an array of length zero, and `responseParts[0]` throws an `ArrayIndexOutOfBoundsException`. Under a limit of 2 it yields two empty strings, matches neither prefix and falls into the branch that warns about an unknown package, which is the accurate description. A package header with no blank line at all still gives one part and still goes to that same branch, so I keep the length test: without a separator there is no body to log.

The state handler has the mirror image of the problem. It receives the whole response and splits all of it on colons, so the third field runs on into whatever follows the header. For `monitor_resp_state:10.0.0.1:1`, a blank line and `note`, the field is `1`, two newlines and `note`; trimming does not reduce that to `1`, and the state reads as off. Given only the header, the field is `1` and the state reads as on. A bare state message without a blank line is its own header and parses as before.

Reading the header alone is also stricter in one respect: colons in trailing text can no longer make up the three fields the state handler requires, so a header with too few fields is now reported as malformed. I think that is right, since such a field was never a state. The flag probably has little effect beyond this method at present, which should be checked, but it ought to be correct before anything relies on it.

I considered leaving the split alone and joining parts 1 onwards again inside the package handler. That would restore inner blank lines, but trailing ones would already be gone, and the empty body and the newline-only message would still go wrong. Cutting once, in the loop, solves all of these at the source. It also lets each handler take what it really needs: the header for state messages, and header plus body for packages. Both handlers are private, so their parameters can change freely, and the class is constructed elsewhere with a handler service and a window, which stays as it is.

Tests should pin down a body with one and with several inner blank lines, an empty body, a header with no separator, a message of two newlines, and a state message with trailing text. Events can now span more lines than before. Single newlines inside a body already pass through the split today, so the view probably copes with multi-line text, though that is worth a quick look.

@@ -43,6 +43,13 @@
     private static final String PACKAGES_RESP_PREFIX = "monitor_resp_packages";
 
     /**
+     * Blank line that ends the header. Only its first occurrence counts, any later one is a part of
+     * the body.
+     */
+    private static final String HEADER_END = "\n\n";
+    private static final int MESSAGE_PARTS = 2;
+
+    /**
      * The flag is written by canceling and read by the loop in run, which can be on different
      * threads, hence volatile.
      */
@@ -83,13 +90,16 @@
                 if(response == null) {
                     continue;
                 }
-                String[] responseParts = response.split("\n\n");
-                // State messages reach their handler whole, header and body together. Packet
-                // messages need a body part and are passed already split.
-                if(responseParts[0].startsWith(STATE_RESP_PREFIX + ":")) {
-                        handleStateResponse(response);
-                } else if (responseParts.length > 1 && responseParts[0].startsWith(PACKAGES_RESP_PREFIX + ":")) {
-                    handlePackageLog(responseParts);
+                // The limit keeps blank lines inside the body and also keeps an empty body, which
+                // split would otherwise remove.
+                String[] responseParts = response.split(HEADER_END, MESSAGE_PARTS);
+                String header = responseParts[0];
+                // State messages are described by the header alone. Packet messages need the blank
+                // line that starts the body, but the body itself may be empty.
+                if(header.startsWith(STATE_RESP_PREFIX + ":")) {
+                    handleStateResponse(header);
+                } else if (responseParts.length > 1 && header.startsWith(PACKAGES_RESP_PREFIX + ":")) {
+                    handlePackageLog(header, responseParts[1]);
                 } else {
                     logger.warn("System monitor: Received an unknown package: " + response);
                     continue;
@@ -119,11 +129,12 @@
     /**
      * Handle initial state change response.
      */
-    private void handleStateResponse(String response) {
+    private void handleStateResponse(String header) {
         String headerName = "";
-        // The whole message is split, so the expected form is monitor_resp_state:<ip>:<state>. A
-        // state field of "1" after trimming means on, and anything else means off.
-        String[] headerParts = response.split(":");
+        // The expected form is monitor_resp_state:<ip>:<state>. Text after the header is not passed
+        // here, so it cannot run into the state field. A state field of "1" after trimming means
+        // on, and anything else means off.
+        String[] headerParts = header.split(":");
         if(headerParts.length >= 3) {
             String ipAddress = headerParts[1];
             boolean state = "1".equals(headerParts[2].trim());
@@ -137,9 +148,9 @@
     /**
      * Handle log all package moving between CLUs.
      */
-    private void handlePackageLog(String[] responseParts) {
+    private void handlePackageLog(String header, String body) {
         String headerContent = "";
-        String[] headerParts = responseParts[0].split(":");
+        String[] headerParts = header.split(":");
         // The header must be monitor_resp_packages:<CLU ip>:<in or out>:<peer ip>. With fewer
         // fields the message is logged and dropped.
         if(headerParts.length < 4) {
@@ -149,9 +160,6 @@
         String cluIp = headerParts[1];
         String inout = headerParts[2];
         String peerInfo = headerParts[3];
-        // Only the second blank-line-separated part is used as the body. Any further parts are
-        // dropped.
-        String body = responseParts[1];
 
         // Any direction other than exactly "in" is reported as sent. For example, "in" with a
         // known peer gives "Received package from <peer name> with massage: <body>".
